The buoy layer accepts an OnBuoyClickListener through setOnBuoyClickListener, but it throws the listener away. Nothing outside the layer ever learns which buoy was tapped, and the cluster flag in the interface is never filled.

Selecting a cluster is also handled as if it were a single buoy. It looks up a buoy by the cluster's id, so it either fails on a missing id or shows a "No data" callout. Both are wrong.

Every selection should reach the registered listener, with the right buoy and the cluster flag. Clusters should stop producing meaningless callouts. The listener should be let go when the layer is destroyed.

Today `setOnBuoyClickListener` has an empty body. The `OnBuoyClickListener` interface declares `onClick(Buoy buoy, boolean cluster)`, but no field holds a listener and nothing calls `onClick`. A screen that wants to react to a buoy tap, for example by opening a detail view, has no way in. The interface is fully documented, cluster flag included, so the intent was clearly to report both plain buoys and clusters. The wiring was never finished.

The second problem sits in `onSelectMarker`. With info windows on, it builds the callout id from `marker.id()` and checks whether the style already has that image. If not, it walks `buoysByFeature.values()` calling `marker.id().equals(buoy.identifier)`.

The source is clustered (`withCluster(true)`, radius 50, up to zoom 14), so the selected feature can also be a cluster point. That depends on how the base class queries rendered features, which still has to be checked. A cluster point is not one of the features `addBuoyFeatures` built. If it has no id, `String.format` yields "buoy_callout_image_null" and the loop throws on `marker.id().equals`. If the renderer gives it a numeric id, the lookup finds nothing and the callout shows "Buoy" / "No data". Neither says anything useful about a group of buoys.

I want one selection path that decides first whether the feature is a cluster, then resolves the buoy, then tells the listener, and only then builds a callout. Clusters can be recognised by `point_count`. `clusteredLayer` already filters on `Expression.has("point_count")` and `countLayer` labels from it, so the file already treats that property as the cluster marker. A small `isCluster` helper checks `marker.hasProperty("point_count")`, which matches that filter.

For a single buoy, the lookup stays the same: compare the feature id with `buoy.identifier`, the value `addBuoyFeatures` passes as feature id. I pull the loop into a `findBuoy(String)` helper that returns null for a null id instead of throwing. The loop body keeps the `equals` comparison, so matching is unchanged.

For a cluster, the interface still expects a `Buoy`. Passing null every time would make the flag the only information the listener gets. I considered asking the source for the cluster's leaves, but that needs a live source and extra paging arguments, and the file already holds every feature with its geometry in `buoysByFeature`.

So the cluster case picks the stored buoy whose point is nearest to the cluster's point. It uses a planar squared distance in degrees, from `Point.latitude()` and `Point.longitude()`. That is approximate but cheap, and clusters only form within a 50 pixel radius, so the members are close together anyway. A listener that wants to zoom in or list nearby buoys gets a sensible anchor, and `cluster == true` tells it not to treat that buoy as the exact target.

Take stored buoys A at (41.0, -70.0) and B at (42.0, -71.0), and a cluster point at (41.2, -70.3). Under the present lines, with info windows on, the cluster either throws on a null id or builds a "No data" callout. Under the new lines, A scores 0.04 + 0.09 = 0.13 and B scores 0.64 + 0.49 = 1.13. The listener receives (A, true) and no callout is built.

For a plain marker with id "44013" that matches a stored buoy, the present code shows the callout and tells no one. The new code calls `onClick(thatBuoy, false)` and then builds and shows the same callout as before.

Now the ordering. The listener is called before the `isUseInfoWindow()` check, so it hears every selection even when info windows are off. The existing comment says selection is still reported as handled in that case, and the method keeps returning true on every path. Clusters return right after the listener call, so they never reach the callout code. That removes the null-id failure and the "No data" image for them.

For plain markers, the callout logic keeps its shape. `selectedBuoyId` is reset to null on each selection and set from the found buoy only when a new image is built, so `onDestroy` still removes the image from the last build only when the last selection built one. The buoy lookup now runs even when the callout is cached, because the listener needs it. That is a read of an in-memory map and changes nothing visible.

On edge cases: `findNearestBuoy` returns null when the cluster's geometry is not a `Point` or when `buoysByFeature` is empty, for example after `clearLayers`. Stored features whose geometry is not a point are skipped, though `addBuoyFeatures` only makes points. On an exact tie the first entry met wins, and `ConcurrentHashMap` iteration order is unspecified, so a test should not place two buoys at the same distance. The planar distance ignores the antimeridian, which is acceptable for picking a representative inside one cluster. A null listener is allowed, and `setOnBuoyClickListener(null)` turns reporting off.

Besides the selection method, a few other places change. A private field stores the listener, and the setter assigns it. `onDestroy` nulls the listener next to the loader, so a destroyed layer does not keep the caller's screen reachable. The interface's `@param buoy` text gets updated, since for a cluster the buoy is now the nearest stored one and may be null. The header comment gets a sentence saying selection notifies the listener and clusters get no callout, so it stays accurate.

A test should pin down four things. First, selecting a feature with a known id calls the listener once with that buoy and false. Second, selecting a feature carrying `point_count` calls it with the nearest buoy and true, using A and B above, and builds no callout image. Third, selecting a feature with a null id and no `point_count` reports (null, false) instead of throwing. Fourth, no listener call happens after `onDestroy`.

@@ -5,7 +5,8 @@
  * create the source, and add the layers. When the loader calls onBuoysLoaded, each buoy becomes a
  * Feature stored in buoysByFeature, and that map's keys are pushed to the source. Selection,
  * deselection and removal read or rebuild the source from the same map, and onDestroy removes the
- * layers, the source and the last callout image.
+ * layers, the source and the last callout image. Every selection, of a single buoy or of a cluster,
+ * is also reported to the listener set through setOnBuoyClickListener; clusters get no callout.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.Buoys;
 
@@ -70,6 +71,10 @@
      * onDestroy uses it to remove that image.
      */
     private String selectedBuoyId;
+    /**
+     * Listener told about every buoy or cluster selection; null when nobody listens.
+     */
+    private OnBuoyClickListener onBuoyClickListener;
 
     /**
      * Helper method to clear the layers from the map
@@ -262,6 +267,8 @@
     protected void onDestroy() {
         // Drop the loader, we are going away.
         loader = null;
+        // Drop the listener too, so a destroyed layer keeps no caller alive and reports nothing.
+        onBuoyClickListener = null;
         // Remove the layers and the source from the map
         clearLayers();
         //Remove info window images from memory
@@ -280,6 +287,21 @@
 
     @Override
     protected boolean onSelectMarker(Feature marker) {
+        // Clusters come from the same source and carry point_count, but they stand for several
+        // stored buoys, so they are told apart before any lookup by id.
+        boolean cluster = isCluster(marker);
+        Buoy selectedBuoy = cluster ? findNearestBuoy(marker) : findBuoy(marker.id());
+
+        // The listener hears about every selection, whether or not info windows are in use.
+        if (onBuoyClickListener != null) {
+            onBuoyClickListener.onClick(selectedBuoy, cluster);
+        }
+
+        // A cluster has no single buoy to describe, so no callout is built for it.
+        if (cluster) {
+            return true;
+        }
+
         // Without info windows the selection is still reported as handled, but nothing is shown.
         if (isUseInfoWindow()) {
             // Reset on every selection, so it stays null when the callout image already exists.
@@ -288,15 +310,8 @@
             // Callout images are cached per marker id and built only on the first selection of
             // that marker.
             if (style.getImage(id) == null) {
-                Buoy selectedBuoy = null;
-                // Linear search matching the marker id against buoy identifiers, the same value
-                // addBuoyFeatures used as feature id.
-                for (Buoy buoy : buoysByFeature.values()) {
-                    if (marker.id().equals(buoy.identifier)) {
-                        selectedBuoy = buoy;
-                        selectedBuoyId = selectedBuoy.identifier;
-                        break;
-                    }
+                if (selectedBuoy != null) {
+                    selectedBuoyId = selectedBuoy.identifier;
                 }
 
                 // The inflated info view is turned into a bitmap by SymbolGenerator and then
@@ -316,6 +331,67 @@
             weatherMap.showInfoWindow(infoWindowFeature);
         }
         return true;
+    }
+
+    /**
+     * Tells a cluster point apart from a single buoy feature.
+     *
+     * @param marker the selected feature
+     * @return true when the feature carries the point_count that only clusters have
+     */
+    private static boolean isCluster(Feature marker) {
+        return marker.hasProperty("point_count");
+    }
+
+    /**
+     * Finds the stored buoy whose identifier matches a feature id.
+     *
+     * @param featureId the id of the selected feature, may be null
+     * @return the matching buoy, or null when none matches
+     */
+    private Buoy findBuoy(String featureId) {
+        // Features without an id cannot match, since addBuoyFeatures always uses the identifier.
+        if (featureId == null) {
+            return null;
+        }
+        // Linear search matching the feature id against buoy identifiers, the same value
+        // addBuoyFeatures used as feature id.
+        for (Buoy buoy : buoysByFeature.values()) {
+            if (featureId.equals(buoy.identifier)) {
+                return buoy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the stored buoy closest to the centre of a cluster, using a planar distance in degrees
+     * which is close enough inside a single cluster.
+     *
+     * @param cluster the selected cluster feature
+     * @return the nearest buoy, or null when the cluster has no point or no buoys are stored
+     */
+    private Buoy findNearestBuoy(Feature cluster) {
+        if (!(cluster.geometry() instanceof Point)) {
+            return null;
+        }
+        Point centre = (Point) cluster.geometry();
+        Buoy nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Map.Entry<Feature, Buoy> entry : buoysByFeature.entrySet()) {
+            if (!(entry.getKey().geometry() instanceof Point)) {
+                continue;
+            }
+            Point point = (Point) entry.getKey().geometry();
+            double deltaLatitude = point.latitude() - centre.latitude();
+            double deltaLongitude = point.longitude() - centre.longitude();
+            double distance = deltaLatitude * deltaLatitude + deltaLongitude * deltaLongitude;
+            if (distance < nearestDistance) {
+                nearest = entry.getValue();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -352,13 +428,16 @@
     }
 
     public void setOnBuoyClickListener(OnBuoyClickListener onBuoyClickListener) {
+        // Passing null stops the reporting of selections.
+        this.onBuoyClickListener = onBuoyClickListener;
     }
 
     public interface OnBuoyClickListener {
         /**
          * Handle the click event on a buoy
          *
-         * @param buoy    the buoy clicked.
+         * @param buoy    the buoy clicked; for a cluster, the stored buoy nearest to the cluster
+         *                centre. Null when no stored buoy matches.
          * @param cluster flag indicating if the buoy is a cluster.
          */
         void onClick(Buoy buoy, boolean cluster);
